When the trial page reloads, the tab the user was reading is lost. Pull-to-refresh, the countdown reaching zero, a login-close event, a successful application and a requested reload on resume all rebuild the tabs. After each rebuild the pager jumps back to its default tab, so someone reading the rules or the applicant list lands on the product or "all" tab. The same happens when the system recreates the page. The page should reopen the tab the user had open whenever the rebuilt tab set still has it. It should keep today's default choice only on first entry or when that tab no longer exists.

Today setupTabs throws the old pages and titles away and builds a fresh list. That list always starts with "all", "product" and "rule". It then gets either the new-applicants tab, for status 2 or 3, or the approved-users tab, for status above 3. After attaching the mediator, it picks a position from three inputs only: fromH5Type, the activity's status and whether the user has applied. With fromH5Type 1 it calls setCurrentItem(0). Otherwise it starts from position 1 and moves to 0 for status 3 or more, or for status 2 once the user has applied. Nothing about where the user actually is goes into that choice.

That matters because setupTabs is not a one-time call. The refresh listener calls loadActive, and so do stopCountdown (via autoRefresh), the two event branches in getEvents and the needRefresh path in onResume. Each successful load probably ends in setupTabs again. A user who opened the rules tab and pulled to refresh is put back on the product or "all" tab.

Nothing remembers the open page. The pager's OnPageChangeCallback only mirrors the position into the TabLayout, and only when position is not greater than the TabLayout's child count. No field holds the user's choice. So the fix has two parts: remember the open tab as the user moves, and consult that memory before the defaults in setupTabs.

The first decision is what to remember. The obvious candidate is the pager index, but the tab set is not stable across loads. Index 3 means "new applicants" while the status is 2 or 3, and "approved users" once it rises above 3. A countdown that runs out is exactly the event that can move the status across that boundary. An index would then reopen a different list under the user's hands. The titles in tabTitles are distinct resource strings for distinct pages. Matching by label reopens the same page when it still exists and reports a miss when it does not. So I keep a new public field, selectedTabTitle, next to tabTitles. I also add a small helper, findTabPosition, which returns tabTitles.indexOf(title), or -1 when the title is empty or the list does not exist yet.

Recording happens in the existing onPageSelected. Tab taps also reach the pager through the TabLayoutMediator, so that one callback covers swipes and taps. I record before the existing child-count guard, bounded by tabTitles.size(). The guard compares against the TabLayout's direct child count, which probably is not the tab count. If I put the recording after it, some pages would probably never be remembered.

The rebuild itself can overwrite the field. Setting the new adapter, attaching the mediator and calling setCurrentItem can all dispatch onPageSelected, and by then tabTitles already holds the new list. So setupTabs copies selectedTabTitle into a local previousTabTitle as its very first step, before anything is cleared or replaced. The position choice then reads only that local copy.

The choice becomes three-way. If findTabPosition(previousTabTitle) is 0 or more, the pager moves there with setCurrentItem(restoredPosition, false). Otherwise the fromH5Type 1 branch and the status-based default run exactly as now, with the same calls and the same smooth flag. I put the restore ahead of fromH5Type on purpose. That flag describes how the page was entered, and a user who has since picked a tab has said more than the entry link did. On the first load previousTabTitle is null, so entry from H5 still opens tab 0.

After choosing, I set selectedTabTitle to tabTitles.get(viewBinding.viewPager.getCurrentItem()). ViewPager2 returns early without dispatching onPageSelected when the requested item equals its current one and it is idle. Without this line, a first load whose default happens to match the pager's current position would leave the field null or stale. getCurrentItem is clamped to the adapter's count, and the adapter is built on fragments, which runs parallel to tabTitles, so the get stays in bounds.

Recreation is the other half of the request. The router re-injects topicDetailId and initData reloads it, but the field would start out null again. I override onSaveInstanceState to put the label under a private key, only when it is non-empty. I override onRestoreInstanceState to read it back into selectedTabTitle. The load is probably asynchronous and finishes after onRestoreInstanceState, so setupTabs normally finds the restored label in the field. If the tabs already exist at that point, the restore method looks the label up and moves the pager straight away, which covers both orders. ViewPager2 saves its own index as view state, but that index has the same status problem as above. The label decides after it, because setupTabs calls setCurrentItem after setAdapter. I declare both overrides public, like onResume and onDestroy in this class, so they compile whatever visibility the base class uses.

The first example is status 2 with no application yet. The user opens the rules tab, which is index 2, labelled with R.string.active_rule, then pulls to refresh. Today setupTabs lands on position 1, the product tab. With the change, previousTabTitle is the rule label, findTabPosition returns 2, the pager stays on rules, and selectedTabTitle keeps that label.

The second example starts at status 3 with the user on the new-applicants tab at index 3, and the countdown runs out. The reload brings status 4, so the tabs become all, product, rule and approved users. findTabPosition returns -1 for the new-applicants label, so the status default applies. Status 4 is at least 3, so the pager opens position 0. That is what happens today too, and it is better than index 3, which would silently show the approved-users list.

There are a few edge cases. If the labels change across a recreation, for example after a language change, the saved label will not match and the page falls back to today's defaults, which is harmless. An empty selectedTabTitle is never saved and never matched, because findTabPosition treats empty as missing. The one-time needInitialShow handling, the offscreen page limit and the setEnabled(true) pairing at the end of setupTabs are untouched. The fromH5Type field comment and the inline comment on that branch would both become false, so both get a clause about the restored tab taking precedence.

Callers see the changes this way. The page keeps its tab across reloads and recreation. There is a new public selectedTabTitle field, a public findTabPosition helper, and the two instance-state overrides. The android.os.Bundle import is the only new dependency. Everything else these methods read, such as TextUtils and the viewPager binding, is already in use in this class.

A test should pin down several things. After setupTabs has run once, selecting the rules page and calling setupTabs again leaves the pager on index 2. A label that the rebuilt set lacks gives the old default for the given status and hasApplied. A first build with fromH5Type 1 still opens index 0. And a label put through onSaveInstanceState and onRestoreInstanceState is the one setupTabs reopens.

@@ -10,6 +10,7 @@
 package com.dorlenia.active.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,16 @@
     public List<Fragment> fragments;
     public List<String> tabTitles;
     /**
+     * Label of the tab the user last had open, recorded on every page change. setupTabs reopens
+     * this tab after a reload whenever the rebuilt tab set still has a tab with the same label,
+     * and the saved instance state carries it across recreation.
+     */
+    public String selectedTabTitle;
+    /**
+     * Saved-state key for selectedTabTitle.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "key_selected_tab_title";
+    /**
      * True from initView until the first showActiveInfo, so content is swapped in over any test
      * panel only once.
      */
@@ -143,7 +154,8 @@
     public String topicDetailId = "";
     /**
      * Left at 0 when the extra is absent, because the injector passes the current value as its
-     * default. A value of 1 makes setupTabs open on the first tab.
+     * default. A value of 1 makes setupTabs open on the first tab, unless a tab the user already
+     * had open can be reopened.
      */
     @Autowired(name = "key_circle_active_from_h5")
     public int fromH5Type = 0;
@@ -328,11 +340,17 @@
                                 .navigation();
                     }
                 });
-        // Selects the matching tab when the user swipes between pages.
+        // Remembers the label of the opened page, then selects the matching tab when the user
+        // swipes between pages.
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Recorded before the tab-count check below so that every page, including the
+                // later ones, is remembered. Tab taps also land here through the mediator.
+                if (tabTitles != null && position >= 0 && position < tabTitles.size()) {
+                    selectedTabTitle = tabTitles.get(position);
+                }
                 if (position > viewBinding.tabs.tabLayout.getChildCount()) {
                     return;
                 }
@@ -449,6 +467,17 @@
         viewBinding.actionButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns where the tab labelled title sits in tabTitles, or -1 when title is empty, the tabs
+     * are not built yet, or the current tab set has no tab with that label.
+     */
+    public final int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title) || tabTitles == null) {
+            return -1;
+        }
+        return tabTitles.indexOf(title);
+    }
+
     public final void showTestPanel(int type) {
         // A ViewStub leaves its parent when inflated, so getParent() is non-null only before the
         // first inflation; later calls reuse testPanelBinding.
@@ -669,6 +698,9 @@
 
     @Override
     public void setupTabs() {
+        // Taken before the rebuild, because the page callback may overwrite selectedTabTitle
+        // while the new adapter and tabs are attached.
+        String previousTabTitle = selectedTabTitle;
         // Empties any lists from an earlier load before new lists replace them.
         if (fragments != null && fragments.size() != 0) {
             fragments.clear();
@@ -740,8 +772,14 @@
             }
         });
         mediator.attach();
-        // Pages opened with fromH5Type 1 always start on the first tab.
-        if (fromH5Type == 1) {
+        int restoredPosition = findTabPosition(previousTabTitle);
+        if (restoredPosition >= 0) {
+            // A reload, or a recreated page, reopens the tab the user had open as long as the
+            // rebuilt tab set still has a tab with that label. Matching by label rather than by
+            // index keeps the right page when the fourth tab changes with the status.
+            viewBinding.viewPager.setCurrentItem(restoredPosition, false);
+        } else if (fromH5Type == 1) {
+            // Otherwise pages opened with fromH5Type 1 start on the first tab.
             viewBinding.viewPager.setCurrentItem(0);
         } else {
             // The default is the product tab. Status 3 or more, or status 2 with an application
@@ -755,6 +793,9 @@
             }
             viewBinding.viewPager.setCurrentItem(position, false);
         }
+        // Records the tab actually opened, since the pager reports no page change when it was
+        // already on that position.
+        selectedTabTitle = tabTitles.get(viewBinding.viewPager.getCurrentItem());
         // The offscreen limit equals the page count, so every tab stays alive while the user
         // swipes.
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -794,6 +835,31 @@
         if (needRefresh == 1) {
             getPresenter().loadActive(topicDetailId);
             needRefresh = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab's label so a recreated page can reopen the same tab.
+        if (!TextUtils.isEmpty(selectedTabTitle)) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        if (TextUtils.isEmpty(savedTabTitle)) {
+            return;
+        }
+        selectedTabTitle = savedTabTitle;
+        // Normally the tabs are built later, when the load finishes, and setupTabs picks the
+        // label up. If they already exist, the saved tab is opened right away.
+        int position = findTabPosition(savedTabTitle);
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false);
         }
     }
 
